The networking engine's lifecycle in QuicEngine cannot recover from a failure. If anything goes wrong after the engine is built during init, the half-configured engine stays stored and every later init does nothing. If the engine's shutdown throws, the instance stays marked as initialized, so init never builds again. Each init also starts a worker thread that is never stopped, so repeated shutdown and init cycles leave idle threads behind. After any failed init or shutdown, a later init should be able to build a clean engine, and no threads should leak.

Today init builds the engine and writes it straight into TurbonetEngineObj. It then creates a single-thread executor and the network-quality listener, makes two calls on the stored engine with that listener, and only then sets hasInit. The catch at the bottom just prints the exception and logs "turbonet lib init failed ". The guard at the top of init returns when TurbonetEngineObj is non-null, and also when hasInit is true. These two flags together decide whether a new build can ever happen, and both are easy to leave in the wrong state.

The first trap is inside init. The build succeeds and the field is set, then a later step throws, for example the cast to TurbonetEngine or one of the calls made with the listener. The catch leaves the field set and hasInit false. From then on getTurbonetEngine hands out an engine whose setup never finished, and init is a no-op because the field is non-null. The comment above the build call even describes this outcome, so the behaviour is known but nothing undoes it.

The second trap is in shutdownEngine. hasInit is cleared only when the reflective shutdown returns normally, but TurbonetEngineObj is nulled either way. Take the sequence init, then a shutdown whose reflective call throws, then init again. The present code ends with hasInit true and TurbonetEngineObj null. The second init passes the null check, hits the hasInit check and returns, and getTurbonetEngine keeps answering null for the life of the process. setTurbonetEngine(null) after a successful init reaches the same state, and today shutdownEngine cannot repair it, because it does nothing when the field is already null.

The third problem is the executor. Executors.newSingleThreadExecutor() is called on every successful init, and the only reference to it is a local variable that goes to the listener. shutdownEngine never stops it. Each shutdown-and-init cycle therefore leaves one more idle thread, and if the listener constructor throws, the executor is not used at all but is still alive. The executor belongs to the engine's lifecycle, so it has to be stored somewhere shutdownEngine can reach.

I want one rule for the whole lifecycle: an engine is published in TurbonetEngineObj only after every configuration step has succeeded, and anything init has created is released when init fails or when shutdownEngine runs. That points to two small private helpers. releaseEngine runs the same reflective shutdown that shutdownEngine uses today and reports whether it returned normally. releaseQualityListener shuts down the stored executor and drops the listener. With both helpers, init's catch and shutdownEngine do the same cleanup and cannot drift apart.

In init I keep the built engine in a local variable declared before the try, so the catch can see it. The calls made with the listener now go to that local, and TurbonetEngineObj is assigned just before the success log and hasInit = true. If anything throws, the catch releases the listener and executor and, when an engine was built, calls releaseEngine on it, logging a separate line if that shutdown also fails. It then leaves TurbonetEngineObj null. For the first trap, the present code ends with a stored engine and hasInit false. The new code ends with the engine shut down, the field null and hasInit false, and the next init builds from scratch.

Before creating a new executor, init calls releaseQualityListener. Normally there is nothing to release, because shutdownEngine or a failed init has already cleared it. But setTurbonetEngine can replace or clear the engine without going through shutdownEngine, and in that case an old executor could still be held. The new executor is stored in a private qualityExecutor field. If the listener constructor throws, the else branch releases it at once. The engine still counts as initialized in that case, as before, because the listener has always been optional.

shutdownEngine keeps its lock and still calls shutdown on the current engine when there is one. If that call fails it now logs an error line as well as printing a stack trace. After that it drops the reference as before, and then it always clears hasInit and releases the listener and executor, whether or not an engine was present. Clearing hasInit outside the null check is deliberate: it is the only way to repair the state that setTurbonetEngine(null) leaves behind. For the sequence init, failing shutdown, init, the new code ends the shutdown with hasInit false, so the second init really builds.

I considered clearing hasInit only when shutdown succeeds, and keeping the old engine reference on failure so it could be retried. That keeps a broken engine reachable through getTurbonetEngine and still blocks init, which is the current problem. The cost of always dropping it is that a failed shutdown may leave the old native engine running while a new one is built. That is the same risk the present code takes when it nulls the field, and it is better than being stuck with no engine at all.

Clearing the listener in shutdownEngine and in a failed init adds a new race. onNetworkQualityStats checks both fields without the lock and then reads them again for the call, so a concurrent shutdown could null the listener between the check and the use, and the call would get null. Before this change the listener was never cleared once set, so that particular race did not exist. I now take snapshots of both fields under the lock and make the call on the snapshots outside it, so the lock is not held while calling into the engine. The comment on TurbonetEngineObj, which says onNetworkQualityStats reads it without the lock, has to change with it.

setTurbonetEngine stays unlocked and keeps leaving hasInit alone, because SpeechEventManager uses it to supply an external engine and that path should behave as it does today. The field comments for TurbonetEngineObj and hasInit need rewording, as do the comments in init about the hasInit early return and about storing the engine before the listener setup, and the listener field needs a comment. Those comments describe exactly the behaviour that is going away. Public names, the parameter map, the builder calls and their order are unchanged, so getTurbonetParams, setPreConnectHost, setLibraryPath and the external-engine path work as before.

For tests, I want to pin down four cases. A listener registration that throws after build must leave getTurbonetEngine returning null, and a second init must build again. A reflective shutdown that throws must still allow the next init to build. setTurbonetEngine(null) after init, followed by shutdownEngine and init, must produce an engine. Repeated init and shutdownEngine cycles must not grow the number of live executor threads. It is also worth checking that onNetworkQualityStats after shutdownEngine does nothing and does not throw.

@@ -53,15 +53,16 @@
      */
     public Class<?> TurbonetEngineCls;
     /**
-     * Non-null once init has built an engine or setTurbonetEngine has supplied one. init,
-     * getTurbonetEngine and shutdownEngine read or write it under this object's lock;
-     * setTurbonetEngine and onNetworkQualityStats do not.
+     * Non-null once init has fully built and configured an engine or setTurbonetEngine has
+     * supplied one. init stores it only after every builder and listener step has succeeded, so a
+     * half-configured engine is never published. init, getTurbonetEngine, shutdownEngine and
+     * onNetworkQualityStats read or write it under this object's lock; setTurbonetEngine does not.
      */
     public Object TurbonetEngineObj;
     public i_2 mWebSocket;
     /**
-     * Set only at the end of a successful init and cleared only when the engine's shutdown returns
-     * normally.
+     * Set only at the end of a successful init. shutdownEngine always clears it, even when the
+     * engine's shutdown throws, so a later init can build again.
      */
     public boolean hasInit;
     /**
@@ -70,7 +71,16 @@
      */
     public String libraryPath;
     public Context mContext;
+    /**
+     * Created by init for the engine it builds, and dropped again by shutdownEngine or by a failed
+     * init.
+     */
     public SampleNetworkQualityListener sampleNetworkQualityListener;
+    /**
+     * The single-thread executor handed to the listener. It belongs to the engine built by init
+     * and is shut down with it, so repeated init and shutdownEngine cycles leave no idle threads.
+     */
+    private ExecutorService qualityExecutor;
     public int reconnect;
     public static final String TAG = QuicEngine.class.getSimpleName();
     /**
@@ -314,8 +324,8 @@
         if (interceptable == null || interceptable.invokeL(1048580, this, context) == null) {
             synchronized (this) {
                 // A null context is ignored, and an existing engine means init is a no-op. The
-                // hasInit check also returns early when the engine was cleared without hasInit
-                // being reset.
+                // hasInit check also returns early when setTurbonetEngine cleared the engine
+                // without hasInit being reset; shutdownEngine resets it.
                 if (this.TurbonetEngineObj == null && context != null) {
                     if (this.hasInit) {
                         return;
@@ -323,6 +333,9 @@
                     // The application context is kept instead of the caller's, so the stored
                     // reference does not tie the engine to a shorter-lived component.
                     this.mContext = context.getApplicationContext();
+                    // Holds the built engine until every later step has succeeded, so a failure
+                    // can shut it down instead of leaving it in TurbonetEngineObj.
+                    Object engine = null;
                     try {
                         // Every builder call below is made by name through reflection. A missing
                         // method throws NoSuchMethodException, which the outer catch turns into a
@@ -399,30 +412,44 @@
                         // Fixed configuration text passed to the builder unchanged.
                         TurbonetEngine.a.class.getDeclaredMethod("applyBaiduConfiguration", String.class).invoke(builder, "{  \"conn\": {    \"preconnect_first_start_delay\": 500,    \"maintain_check_interval\": 7210,  },  \"bdns\": {    \"label\": \"vse\",    \"force_http_dns_to_v2\": true,  },\"ssl\": {\"zero_rtt_enabled\": false,},  \"nq\": {     \"network_quality_enabled\": true,     \"watch_all\": true,     \"rejudge_interval_sec\": 10,     \"weak_window_sec\": 30,     \"weak_min_cnt\": 10,     \"probe_enabled\": false,     \"weak_policy_tcp_retrans_enable\": true,     \"weak_policy_tcp_retrans_percentage\": 30,     \"weak_policy_tcp_recv_len_enable\": false,     \"weak_policy_http_ttfb_enable\": true,     \"weak_policy_http_ttfb_threshold_ms\": 800,     \"weak_policy_http_ttfb_percentage\": 30,     \"weak_policy_tcp_rtt_enable\": true,     \"weak_policy_tcp_rtt_threshold_ms\": 500,     \"weak_policy_tcp_rtt_percentage\": 30,     \"debug_log\": false,  },}");
                         TurbonetEngine.a.class.getDeclaredMethod("addBdnsBackupHosts", String.class).invoke(builder, "vse.example|" + TcpVipTB + ";" + TcpVipTN + ",qvse.example|" + QuicVipTB + ";" + QuicVipTN + ",audiotest.example|" + TcpVipTB + ";" + TcpVipTN + ",");
-                        // The engine is stored before the listener setup. If a later step throws,
-                        // the field stays set and hasInit stays false, and later init calls return
-                        // without rebuilding.
-                        this.TurbonetEngineObj = TurbonetEngine.a.class.getDeclaredMethod("build", new Class[0]).invoke(builder, new Object[0]);
-                        // A single-thread executor is handed to the listener.
+                        // The engine is kept local until the listener is registered. Only then is
+                        // it published, so a throw below leaves TurbonetEngineObj null and a later
+                        // init can try again.
+                        engine = TurbonetEngine.a.class.getDeclaredMethod("build", new Class[0]).invoke(builder, new Object[0]);
+                        // Any executor left from an earlier engine is shut down first. A fresh
+                        // single-thread executor is handed to the listener and kept so that
+                        // shutdownEngine can stop it.
+                        releaseQualityListener();
                         ExecutorService executor = Executors.newSingleThreadExecutor();
+                        this.qualityExecutor = executor;
                         try {
                             this.sampleNetworkQualityListener = new SampleNetworkQualityListener(executor);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // Skipped when the listener's constructor threw. The engine still counts
-                        // as initialized.
+                        // Skipped when the listener's constructor threw; its unused executor is
+                        // shut down at once. The engine still counts as initialized.
                         if (this.sampleNetworkQualityListener != null) {
-                            ((TurbonetEngine) this.TurbonetEngineObj).e();
-                            ((TurbonetEngine) this.TurbonetEngineObj).a(this.sampleNetworkQualityListener);
+                            ((TurbonetEngine) engine).e();
+                            ((TurbonetEngine) engine).a(this.sampleNetworkQualityListener);
+                        } else {
+                            releaseQualityListener();
                         }
+                        this.TurbonetEngineObj = engine;
                         LogUtil.d(TAG, "turbonet init successfully");
                         this.hasInit = true;
                     } catch (Exception e3) {
-                        // Failure is only logged, and callers cannot detect it except through
-                        // getTurbonetEngine returning null.
+                        // Failure is logged and undone: a partly configured engine is shut down,
+                        // the listener and its executor are released, and TurbonetEngineObj stays
+                        // null. Callers still detect failure through getTurbonetEngine returning
+                        // null, and a later init builds from scratch.
                         e3.printStackTrace();
                         LogUtil.e(TAG, "turbonet lib init failed ");
+                        releaseQualityListener();
+                        if (engine != null && !releaseEngine(engine)) {
+                            LogUtil.e(TAG, "turbonet shutdown after failed init failed");
+                        }
+                        this.TurbonetEngineObj = null;
                     }
                 }
             }
@@ -432,10 +459,17 @@
     public void onNetworkQualityStats() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // Does nothing unless both the engine and the listener exist. It reads both without
-            // taking the lock.
-            if (!(this.TurbonetEngineObj == null || this.sampleNetworkQualityListener == null)) {
-                ((TurbonetEngine) this.TurbonetEngineObj).c(this.sampleNetworkQualityListener);
+            // Does nothing unless both the engine and the listener exist. Both are read together
+            // under the lock, because shutdownEngine and a failed init clear them, and the call is
+            // made on those snapshots outside the lock.
+            Object engine;
+            SampleNetworkQualityListener listener;
+            synchronized (this) {
+                engine = this.TurbonetEngineObj;
+                listener = this.sampleNetworkQualityListener;
+            }
+            if (engine != null && listener != null) {
+                ((TurbonetEngine) engine).c(listener);
             }
         }
     }
@@ -499,19 +533,45 @@
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
             synchronized (this) {
                 if (this.TurbonetEngineObj != null) {
-                    try {
-                        // hasInit is cleared only when shutdown returns normally. The reference
-                        // below is dropped either way, so a failed shutdown leaves hasInit true
-                        // and the next init returns without building.
-                        this.TurbonetEngineCls.getDeclaredMethod("shutdown", new Class[0]).invoke(this.TurbonetEngineObj, new Object[0]);
-                        this.hasInit = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failed shutdown is logged, but the reference is dropped either way.
+                    if (!releaseEngine(this.TurbonetEngineObj)) {
+                        LogUtil.e(TAG, "turbonet shutdown failed");
                     }
                     this.TurbonetEngineObj = null;
                 }
+                // Cleared even when no engine is held or its shutdown failed, so the next init
+                // always builds a fresh engine. The listener's executor is stopped with it.
+                this.hasInit = false;
+                releaseQualityListener();
             }
             return;
         }
     }
+
+    /**
+     * Calls the engine's shutdown by reflection. Returns false when the call throws, which
+     * includes a missing engine class.
+     */
+    private boolean releaseEngine(Object engine) {
+        try {
+            this.TurbonetEngineCls.getDeclaredMethod("shutdown", new Class[0]).invoke(engine, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the listener and shuts down its executor. Must be called with this object's lock
+     * held.
+     */
+    private void releaseQualityListener() {
+        ExecutorService executor = this.qualityExecutor;
+        this.qualityExecutor = null;
+        this.sampleNetworkQualityListener = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 }
